The Portal finder reports every Portal device it hears, however weak the signal. A device at the far edge of radio range is reported and parsed just like one next to the phone. The caller then has to sort out, on its own, which results are close enough to be worth connecting to.

Callers should be able to give a minimum signal strength in dBm, either when creating the finder or while a scan is running. Weaker results should be ignored on both the modern and the legacy scan paths. Today's behaviour, which reports everything, should stay the default.

Today both scan callbacks behave the same way. While `scanning` is true, `onScanResult` and `onLeScan` post a runnable to `handler`. That runnable logs the device, passes the advertisement bytes to `BleConnection.fromAdvertisement`, and, if it gets a connection back, stamps the RSSI on it with `setLastRssi` and calls `listener.onFound`. The RSSI is read and forwarded but never compared with anything. Every Portal advertisement in range therefore reaches the listener, whatever its signal strength.

The modern path sets `SCAN_MODE_LOW_LATENCY` and, on API 23 and above, `MATCH_MODE_AGGRESSIVE`. Together these pull in as many advertisements as possible, including faint ones. The service UUID filter only narrows results by what a device advertises, not by how far away it is. On the legacy path there is no filter at all. So a caller that only cares about a Portal close by gets a stream of distant devices, and each one costs a parse on the scan thread.

The missing piece is a signal threshold: a minimum RSSI in dBm below which a result is ignored. It belongs in this class because the finder is the one place that sees the raw RSSI before a connection object exists. It also lets the finder drop weak results before doing any work on them.

I keep the default as no limit at all. I model that as a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. Any real RSSI compares at or above it, so the existing two-argument constructor gives exactly today's behaviour. The factory in `PortalFinder` builds the finder with `new BlePortalFinder(context, listener)`. That call has to keep compiling and keep reporting everything. I make the two-argument constructor delegate to a new three-argument one, passing `NO_RSSI_LIMIT`. All of the existing setup then lives in one place, and the factory's result does not change.

A threshold fixed only at construction would be awkward. A caller that already holds a finder, which is what the factory hands out, may want to tighten or relax the limit between scans or even during one. So I also add `setMinimumRssi` and `getMinimumRssi`. The setter logs the new value with Timber at info level, like the other lifecycle messages here.

The setter can be called from the caller's thread while the platform delivers results on its own callback thread. For that reason the field is `volatile`, so a change becomes visible to the callbacks without extra locking. A change takes effect from the next delivered result. Results already posted to `handler` before the change still complete. That seems right: they passed the check that was in force when they arrived.

Where the comparison happens matters. I could put it inside the posted runnable, next to `setLastRssi`. But then every weak result would still be posted, logged at debug level and parsed before being thrown away, which defeats part of the purpose.

Instead I check right after the existing `!scanning` early return in both callbacks, before `handler.post`. A result that fails the check returns at once, with a verbose-level log line giving the address, the RSSI and the limit. The runnable and `fromAdvertisement` are never reached for it. Both callbacks share a small private helper, `isStrongEnough`, so the two paths cannot drift apart.

For the comparison, a result is kept when its RSSI is greater than or equal to the limit. A limit of -70 therefore means "-70 dBm or better". The helper also checks `NO_RSSI_LIMIT` explicitly. That is strictly redundant, since nothing is below `Integer.MIN_VALUE`, but it makes the intent plain to a reader.

Take the limit set to -70. A Portal advertisement heard at -82 dBm is today posted, parsed, and reported through `onFound` with a last RSSI of -82. With the limit in place it returns from `onScanResult` before posting, and the listener never hears of it. A result at exactly -70 is kept, parsed and reported with a last RSSI of -70, as it would be today. With the default limit, a result at -95 still goes through, just as it does now.

The legacy callback gets its RSSI as the plain `rssi` argument rather than through `result.getRssi()`, but the check is otherwise identical. I apply it in the same spot after the `scanning` check there. The legacy path has no service UUID filter, so there the threshold also spares `fromAdvertisement` from parsing weak advertisements of unrelated devices, not only weak Portal ones.

The existing "Start discovery" log line stays exactly as it is. When a limit is set, I add one more info-level line in `startScan` stating the minimum RSSI, so a log of a scan shows whether filtering was in effect. Nothing else in `startScan` or `cancelScan` changes. The failure codes 6 and 7, the thread handling and the choice of scan API stay as they are. The file's header comment describes what the callbacks do with a result, so I add a sentence there about weak results being dropped before they are posted.

One limit of this approach is that the new setter lives on `BlePortalFinder`, which is package-private. The abstract `PortalFinder` type that callers hold probably does not expose it. Code inside the package can use the three-argument constructor or the setter. Whether the factory should pass a threshold along is a separate decision that I leave alone, so that callers get exactly what they get today.

A test should pin down a few things with a fake scan result fed to each callback. With the default limit, a result at any RSSI still reaches `fromAdvertisement`. With a limit of -70, results at -71 are dropped before anything is posted, while results at -70 and -60 are processed. Calling `setMinimumRssi` back to `NO_RSSI_LIMIT` restores reporting of everything. The legacy callback should also be shown to apply the same threshold to its raw `rssi` argument.

@@ -4,7 +4,8 @@
  * fresh background HandlerThread. It then starts either a service-UUID-filtered BluetoothLeScanner
  * scan (when Utils.aboveApi21() holds) or the legacy adapter scan. Both callbacks post each result
  * onto that thread, where BleConnection.fromAdvertisement parses the advertisement and a non-null
- * connection is passed to onFound with its RSSI. The shared scanning flag makes callbacks drop
+ * connection is passed to onFound with its RSSI. Results weaker than an optional minimum RSSI are
+ * dropped in the callbacks before they are posted. The shared scanning flag makes callbacks drop
  * results once cancelScan has run, and cancelScan quits the thread and stops whichever scan API
  * was used.
  */
@@ -67,9 +68,31 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Passing this as the minimum RSSI, which is also the default, reports devices at any signal
+     * strength, as the finder always did.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Results whose RSSI (in dBm) is below this value are dropped in the scan callbacks, before
+     * they are posted to the scan thread. Volatile because it may be changed from the caller's
+     * thread while a scan is running and is read on the platform's callback thread.
+     */
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
+
     public BlePortalFinder(Context context, Listener listener) {
+        this(context, listener, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports only devices whose RSSI is at least
+     * minimumRssi dBm. NO_RSSI_LIMIT reports every device.
+     */
+    public BlePortalFinder(Context context, Listener listener, int minimumRssi) {
         this.context = context;
         this.listener = listener;
+        this.minimumRssi = minimumRssi;
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         legacyCallback = new LegacyScanCallback();
@@ -77,6 +100,32 @@
         if (Utils.aboveApi21()) {
             scanCallback = new BleScanCallback();
         }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still reported. Results with a lower
+     * RSSI are ignored without being parsed. Takes effect from the next result, also during a
+     * running scan. Use NO_RSSI_LIMIT to report every device again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        Timber.i("setMinimumRssi: %d", minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the current threshold in dBm, or NO_RSSI_LIMIT when every device is reported.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * A result is kept when its RSSI is at or above the threshold, so a limit of -70 keeps -70
+     * and drops -71.
+     */
+    private boolean isStrongEnough(int rssi) {
+        int limit = minimumRssi;
+        return limit == NO_RSSI_LIMIT || rssi >= limit;
     }
 
     @Override public void startScan() {
@@ -120,6 +169,9 @@
         }
 
         Timber.i("Start discovery");
+        if (minimumRssi != NO_RSSI_LIMIT) {
+            Timber.i("startScan: minimum RSSI=%d", minimumRssi);
+        }
 
         // Set before the scan starts so that the first results are not dropped by the callbacks'
         // check.
@@ -182,6 +234,13 @@
                 return;
             }
 
+            // Weak results are dropped here, before posting, so they cost no parsing on the scan
+            // thread.
+            if (!isStrongEnough(result.getRssi())) {
+                Timber.v("BLE Device: Address=%s, RSSI=%d below minimum %d", result.getDevice().getAddress(), result.getRssi(), minimumRssi);
+                return;
+            }
+
             // Posted to the scan thread, so a result delivered while handler is bound to a quit
             // looper is not processed.
             handler.post(new Runnable() {
@@ -242,6 +301,12 @@
          */
         @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (!scanning) {
+                return;
+            }
+
+            // Same threshold as the newer path, applied to the raw RSSI the legacy API delivers.
+            if (!isStrongEnough(rssi)) {
+                Timber.v("BLE Device: Address=%s, RSSI=%d below minimum %d", device.getAddress(), rssi, minimumRssi);
                 return;
             }
 
